After a refresh that brings back fewer than six shops, the header slots beyond the new list keep showing shops from an earlier load. An empty list with code 1000 is worse: all six slots keep their old shops while the no-goods text is shown beneath them. Each slot can then point at a shop the current list no longer holds.

On a code 1000 success, the header should match the list: one slot for each shop, up to six, and no slot beyond that. Code 1001 and failures should keep their current behaviour.

The code 1000 branch of onSuccess fills the six header slots from AppState.brandShops. The loop runs over the list, stops at i == 6, and calls owner.bindRecommended for each position from 0 to 5 with the matching recommendedImage and recommendedName pair. Nothing ever touches a slot whose position lies past the end of the list. The comment above the loop says so plainly: with 4 shops, slots 5 and 6 keep whatever they showed before. In the empty-list case the loop never runs, so all six slots keep their earlier contents, and the same branch makes noGoodsText visible. The header then advertises shops while the page says there are none.

The cause is that the slots are treated as something to overwrite, never as something to reset. The adapter is created once over the shared AppState.brandShops list and later refreshed in place. So a pull-to-refresh that shrinks the list is a normal event, and the header has to follow it down as well as up. bindRecommended probably only sets an image and a name for a given position. It cannot know about positions it was never called for, so the reset has to happen here, where the list size is known.

I want the slots to follow the list size. After the binding loop, every slot whose index is below the list size becomes visible, and every other slot is hidden. In the empty branch, all six are hidden. I will put this in a small updateSlots(int count) method that walks the six image/name pairs, plus a showSlot helper that sets both views of one pair to View.VISIBLE or View.GONE. Showing slots again matters as much as hiding them. If a slot was hidden after a short list, a later list with six shops must bring it back, so the visible state is set every time and not only when hiding.

There are other ways to do this. I could push blank values through bindRecommended, but I do not know that it accepts an out-of-range index or an empty shop, and calling it past the end of the list would probably throw. I could also unroll six checks inside the existing loop, but the loop only visits indexes that exist, which is exactly the gap. Hiding with GONE also means a stale slot cannot be tapped, so it cannot lead to a shop from the old list. The slot views are passed to showSlot as plain View, since only setVisibility is needed. That avoids depending on their concrete types.

For the empty branch I pass 0 and do not read the size again, because that branch is also reached when AppState.brandShops is null. In the non-empty branch the list is known to be non-null, so updateSlots(AppState.brandShops.size()) is safe. A list of more than six shops gives a count above 5, and every slot is shown, which matches the loop binding all six.

Code 1001 stays as it is. Its comment says the slots stay unchanged, and that code probably means "no more pages" while the list already on screen still holds its first shops. onFailure also keeps the slots, since a failed request probably leaves the list unchanged. The file's header comment currently says 1001 touches the slots. I will reword it to say that only code 1000 refreshes them, one per shop up to six, and hides the rest. I will also rewrite the loop comment, which would otherwise describe the old stale behaviour.

Two examples. First, a previous load with six shops, then a refresh that returns four with code 1000. Today slots 1 to 4 show the new shops and slots 5 and 6 still show the old fifth and sixth shops. With the change, updateSlots(4) shows slots 1 to 4 and hides slots 5 and 6. Second, an empty list with code 1000 after that same six-shop load. Today all six old shops stay above the visible no-goods text. With the change, all six slots are hidden and only the no-goods text remains.

A test should pin down both directions. A six-shop result, then a four-shop result, should leave slots 5 and 6 at GONE. An empty 1000 result should leave all six at GONE. A following six-shop result should make all six VISIBLE again. A 1001 result and a failure after a six-shop load should leave every slot's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a StoreListTask started by BrandFragment.requestShopList. On both paths
  * it ends the pull-to-refresh, clears isLoading, hides the footer loader, and creates or refreshes
- * the adapter over AppState.brandShops. Only a success with code 1000 or 1001 touches hasMore, the
- * no-goods text and the header slots; other codes leave them as they were.
+ * the adapter over AppState.brandShops. Only a success with code 1000 or 1001 touches hasMore and the
+ * no-goods text; other codes leave them as they were. Code 1000 also refreshes the header slots,
+ * showing one slot per shop up to six and hiding the rest.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -43,11 +44,13 @@
 				owner.isLoading = false;
 				owner.hasMore = false;
 				owner.noGoodsText.setVisibility(View.VISIBLE);
+				// With no shops at all, no header slot may keep showing a shop from an earlier list.
+				updateSlots(0);
 			} else {
 				owner.hasMore = true;
 				owner.noGoodsText.setVisibility(View.GONE);
-				// Only positions 0 to 5 feed the six header slots. With 4 shops, slots 5 and 6
-				// keep whatever they showed before.
+				// Only positions 0 to 5 feed the six header slots. Slots without a shop are hidden
+				// after the loop, so with 4 shops slots 5 and 6 no longer show an earlier list.
 				for (int i = 0; i < AppState.brandShops.size(); i++){
 					if (i == 6) {
 						break;
@@ -66,6 +69,7 @@
 						owner.bindRecommended(i, owner.recommendedImage6, owner.recommendedName6, AppState.brandShops);
 					}
 				}
+				updateSlots(AppState.brandShops.size());
 			}
 		} else if (task.resultCode == 1001) {
 			// Code 1001 ends paging and shows the no-goods text, while the slots stay unchanged.
@@ -89,6 +93,23 @@
 		}
 	}
 
+	// Shows the first count header slots and hides the rest, so a shorter list leaves no slot
+	// pointing at a shop it no longer holds, and a longer one brings hidden slots back.
+	private void updateSlots(int count) {
+		showSlot(owner.recommendedImage1, owner.recommendedName1, count > 0);
+		showSlot(owner.recommendedImage2, owner.recommendedName2, count > 1);
+		showSlot(owner.recommendedImage3, owner.recommendedName3, count > 2);
+		showSlot(owner.recommendedImage4, owner.recommendedName4, count > 3);
+		showSlot(owner.recommendedImage5, owner.recommendedName5, count > 4);
+		showSlot(owner.recommendedImage6, owner.recommendedName6, count > 5);
+	}
+
+	private void showSlot(View image, View name, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		image.setVisibility(visibility);
+		name.setVisibility(visibility);
+	}
+
 	final BrandFragment owner;
 	private final StoreListTask task;
 }
